The preview screen forgets an upload as soon as its view detaches. If the user comes back while the photo is still being sent, there is no progress, and an error that arrived in the meantime is never shown. Sending again then starts a second upload of the same photo. Choosing to retake a photo also leaves the old upload running, and its success still counts as completing that photo. The preview should pick up the state of the upload when it is shown again, show a missed error once, send a photo only once at a time, and drop the upload of a photo being retaken.

The only state this presenter keeps about its work is the nullable `view` field. `sendPhoto` calls `showProgress` on that field, subscribes to `networkManager.uploadFiles`, and discards what `subscribe` returns. From then on nothing in the presenter knows that an upload exists, which photo it belongs to, or how it ended.

The consequences differ by callback. Success goes to `presenter.uploadComplete(photoType)` whether or not a view is attached, so it is never lost. Both failure paths go to `view?.showError()`, which does nothing once `detachView` has set the field to null. A user who leaves the preview during a failing upload and then returns sees only the picture, because `initView` sets the bitmap and stops there. The same user returning before the request ends sees no progress either, and has every reason to send the photo again, which starts a parallel request.

Retaking is the more harmful case. `retakePhoto` only forwards to the activity presenter. Suppose the passport photo is being uploaded and the user decides that it is blurred. The camera flow starts, but the old request goes on, and when it succeeds `uploadComplete(PASSPORT)` is called for a picture the user has just rejected.

The simplest alternative would be to dispose the subscription in `detachView`. That makes the view and the upload consistent, but it turns every detach into a cancelled upload, while today an upload finishes and reports success without a view. I want to keep that, so the upload has to outlive the view and the presenter has to remember it. Only an explicit retake should end it early.

I keep a map from photo type to a small `Upload` record, holding the subscription and a `failed` flag. A single field would not do, because three photo types are uploaded and nothing in `sendPhoto` prevents the second card photo from being sent while an earlier request is pending. With one entry per type, a running passport upload neither blocks another photo nor puts its progress on the wrong preview. An entry exists only while the upload is running or while its failure still has to be shown. Success removes the entry before calling `uploadComplete`, so that whatever the activity presenter does in response already finds a clean state. A failure with a view attached removes the entry and shows the error at once, and a failure without a view sets the flag.

Take a passport upload that fails after the view has detached. Under the present lines the error callback evaluates `view?.showError()` on null, and a later attach shows the bitmap alone. Under the new lines `uploadFailed(PASSPORT)` sets `failed` to true, and the next attach for `PASSPORT` shows the bitmap, removes the entry and calls `showError` once. A further attach finds no entry and shows just the picture. If the upload is still running at the first reattach, `failed` is false and the view gets `showProgress` instead.

Now take two calls of `sendPhoto(PASSPORT)` in quick succession. Today they produce two calls to `uploadFiles` and, if both succeed, two calls to `uploadComplete(PASSPORT)`. With the map, the second call finds an entry whose `failed` is false and returns, so there is one request and one completion. After an error that was shown, the entry is gone, so sending again works as a normal retry. An entry marked as failed does not block a new send either, because the check lets it through and a fresh record replaces it.

For the subscription I use `SerialDisposable` from RxJava, which the class already depends on. The record has to be in the map before subscribing, because a test that replaces the schedulers with synchronous ones can run the callbacks inside `subscribe`. Creating the container first and filling it afterwards works in both orders. The map needs no locking as long as the presenter's methods are called on the main thread, which is probably the case for view events, since the results are already observed there. Disposing stops the callbacks from reaching us, but the server may already have received the old photo. The new photo is uploaded afterwards anyway. It should be checked that the network manager tolerates cancellation, since an error raised after disposal goes to RxJava's global handler.

`initView` also calls `retakePhoto` when there is no stored image, so that path drops a pending upload or an unseen failure too. That is right, since neither would describe the photo about to be taken. One assumption lies outside the class: the documents DI module builds the presenter, and the state survives a reattach only if the same instance is given to the next fragment. The scope of that provider still has to be checked. Dropping the upload on retake and ignoring a repeated send work within one attachment regardless.

Tests should use a subject as the result of `uploadFiles`. They should pin down progress on reattach while it is pending, exactly one error after a failure without a view, and no progress on the preview of a different photo type. Two more cases matter: a second send must not call `uploadFiles` again, and a success emitted after `retakePhoto` must not reach `uploadComplete`. A success without a view must still reach it.

@@ -4,11 +4,14 @@
  * the stored image for the passport, proof of residence and second bank card photo. It reports
  * success to the activity presenter and errors to the view. The first bank card photo is only
  * confirmed, with no upload. View calls go through a nullable field, so after detachView they
- * leave the screen untouched.
+ * leave the screen untouched. An upload goes on after detachView. The next attach for the same
+ * photo type shows its progress, or its error if it failed in the meantime. Retaking a photo drops
+ * the upload of the old one.
  */
 package ru.alrevo.documents.fragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import ru.alrevo.common.log.Log
@@ -25,7 +28,14 @@
     private val presenter: IDocActivityPresenter
 ) : IPhotoPreviewPresenter {
 
+    /** An upload that is still running, or that failed while no view was attached. */
+    private class Upload {
+        val connection = SerialDisposable()
+        var failed = false
+    }
+
     private var view: IPhotoPreviewFragment? = null
+    private val uploads = mutableMapOf<BasePhotoFragment.PhotoType, Upload>()
 
     override fun attachView(view: IPhotoPreviewFragment, params: Map<String, Any>) {
         this.view = view
@@ -37,6 +47,8 @@
     }
 
     override fun retakePhoto(photoType: BasePhotoFragment.PhotoType) {
+        // The result of the rejected photo must not complete the step for the new one.
+        uploads.remove(photoType)?.connection?.dispose()
         when (photoType) {
             BasePhotoFragment.PhotoType.PROOF_OF_RESIDENCE -> presenter.retakeProofOfResidencePhoto()
             // Bank card photos are retaken the way the passport is.
@@ -56,6 +68,31 @@
             retakePhoto(presenter.currentPhotoPreviewFragment)
         } else {
             view?.setImageBitmap(image)
+            restoreUpload(presenter.currentPhotoPreviewFragment)
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date with the upload of its photo. A failure that was
+     * missed is shown once and then forgotten.
+     */
+    private fun restoreUpload(photoType: BasePhotoFragment.PhotoType) {
+        val upload = uploads[photoType] ?: return
+        if (upload.failed) {
+            uploads.remove(photoType)
+            view?.showError()
+        } else {
+            view?.showProgress()
+        }
+    }
+
+    /** Shows the error at once, or keeps it for the next attach when there is no view. */
+    private fun uploadFailed(photoType: BasePhotoFragment.PhotoType) {
+        if (view == null) {
+            uploads[photoType]?.failed = true
+        } else {
+            uploads.remove(photoType)
+            view?.showError()
         }
     }
 
@@ -65,25 +102,34 @@
             BasePhotoFragment.PhotoType.PROOF_OF_RESIDENCE,
             BasePhotoFragment.PhotoType.BANK_CARD_SECOND -> {
 
+                // This photo is already on its way, and the view shows its progress.
+                if (uploads[photoType]?.failed == false) return
+
+                val upload = Upload()
+                uploads[photoType] = upload
                 view?.showProgress()
                 // The upload runs on the io scheduler and results arrive on the main thread, so
                 // the view calls in the callbacks run on the UI thread. A response with success
-                // false and a failed request both end in showError.
-                networkManager.uploadFiles(interactor.getImageUploadRequest(photoType))
+                // false and a failed request both end in uploadFailed.
+                val connection = networkManager.uploadFiles(interactor.getImageUploadRequest(photoType))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         when (it.success) {
-                            true -> presenter.uploadComplete(photoType)
+                            true -> {
+                                uploads.remove(photoType)
+                                presenter.uploadComplete(photoType)
+                            }
                             false -> {
-                                view?.showError()
+                                uploadFailed(photoType)
                                 Log.d(this, "uploading success = false, response:: $it")
                             }
                         }
                     }, {
-                        view?.showError()
+                        uploadFailed(photoType)
                         Log.d(this, "uploading error:: ${it.message}")
                     })
+                upload.connection.set(connection)
             }
             // No network call happens here. The activity presenter moves on to the second card
             // photo, which is the one that gets uploaded.
